Every text field that builds a query state holder gets the same hardware key mapping, because the holder always takes the shared default mapper and offers no way to choose another. A field that needs different shortcuts cannot have them without affecting all the others. Let whoever creates a holder supply a key mapper for that field. Holders created as they are today must keep the default mapping.

The holder has a public final keyMapper field, but the creator has no say in what goes into it. The constructor reads ClientController.defaultKeyMapper into a local and assigns that, and both the header comment and the comment in the constructor say this applies to every holder. The text state, theme, focus requester, IME options and change callback are all passed in for each field, so the key mapping is the one collaborator that is fixed. The key handling code already asks the holder for it, through queryStateHolder.keyMapper.actionFor(nativeKeyEvent), so the reading side is ready for a mapper that differs per field. Only construction stands in the way.

I want a second constructor that takes the same eleven arguments followed by a KeyActionMapper, and I want the existing constructor to delegate to it with ClientController.defaultKeyMapper. Creators that pass eleven arguments compile as before and get the same mapper, still read at the moment the holder is built. Putting the mapper last keeps the shared arguments in one order, and the differing argument count means the two constructors cannot be confused at a call site. The field assignments stay in one body, so the two ways of building a holder cannot drift apart.

Two other routes are worse. Making keyMapper non-final, or adding a setter, would let the mapping change while a key event is being handled, and it would break with the neighbouring fields, which are set once in the constructor. Replacing ClientController.defaultKeyMapper itself, if that is even possible, would change the mapping for every field built afterwards, which is exactly the coupling I want to remove. Adding a parameter to the existing constructor would force every creator to name the default.

Take a mapper custom whose actionFor returns 7 for some key event where the default returns 3. Today there is no constructor argument to carry custom, so the holder's keyMapper is the default and the handler gets 3. With the new constructor, a holder built with custom as its twelfth argument has keyMapper equal to custom, and the handler gets 7. A holder built with eleven arguments still gets 3. The action numbers a custom mapper returns probably have to be ones the key handler already understands, so a sensible mapper would fall back to the default for keys it does not care about. I leave that to its author.

I add no special treatment for a null mapper: the constructor stores its other arguments unchecked, and quietly swapping in the default would hide a mistake. Both comments that claim the mapper is always the default become false, so they need rewording. A test should pin down that the eleven-argument form yields the very same instance as ClientController.defaultKeyMapper, that the twelve-argument form yields the instance passed in, and that the remaining fields come out identical either way, since the long delegating call is where two arguments could be swapped.

@@ -1,6 +1,6 @@
 /*
  * Holds the state that the key handler needs to turn hardware keys into edits for one text field.
- * The key mapper is not a constructor argument: it is always ClientController.defaultKeyMapper.
+ * The key mapper is ClientController.defaultKeyMapper unless the creator passes one of its own.
  * emitWithEmptyPrefix applies edit commands through the text state's client and passes the
  * resulting value to the change callback.
  */
@@ -33,12 +33,29 @@
     public final Function1 onValueChange;
     public final int maxLength;
 
+    /**
+     * Creates a holder that uses the shared default key mapper.
+     */
     public QueryStateHolder(TextState textState, TextTheme theme, TextFieldValue value, boolean singleLine, boolean enabled,
                        FocusRequester focusRequester, ImeOptions imeOptions,
                        CompositionSession session, DeadKeyState keyState,
                        ValueCallback callback, int maxLength) {
-        // Every holder shares this default mapper.
-        KeyActionMapper defaultMapper = ClientController.defaultKeyMapper;
+        this(textState, theme, value, singleLine, enabled,
+                focusRequester, imeOptions,
+                session, keyState,
+                callback, maxLength, ClientController.defaultKeyMapper);
+    }
+
+    /**
+     * Creates a holder with its own key mapper, so that one text field can respond to
+     * hardware keys differently from the others.
+     *
+     * @param keyMapper decides which action each hardware key event stands for in this field
+     */
+    public QueryStateHolder(TextState textState, TextTheme theme, TextFieldValue value, boolean singleLine, boolean enabled,
+                       FocusRequester focusRequester, ImeOptions imeOptions,
+                       CompositionSession session, DeadKeyState keyState,
+                       ValueCallback callback, int maxLength, KeyActionMapper keyMapper) {
         this.textState = textState;
         this.theme = theme;
         this.selection = value;
@@ -48,7 +65,7 @@
         this.imeOptions = imeOptions;
         this.composition = session;
         this.deadKeyState = keyState;
-        this.keyMapper = defaultMapper;
+        this.keyMapper = keyMapper;
         this.onValueChange = callback;
         this.maxLength = maxLength;
     }
